The cart screen jumps back to the top after every quantity change, delete, account switch or resume. Each of these ends in a full cart reload, and each reload builds a new list adapter and hooks up all the row handlers again. Several reloads can also be in flight at once. A slow, older answer can then overwrite a newer one, for example the previous account's cart after a switch. Reloads should update the list the user is looking at in place, and only the latest answer should count. A logged-out cart should also show empty totals and a cleared select-all.

Today every successful load goes through getCartSuccess. It merges tick states from the old rows into the new ones, assigns the new list to cartList, constructs a fresh Adapter4Cart, calls slideRecyclerView.setAdapter and then attaches four listeners: delete, quantity change, tick and item click. Setting a new adapter on a RecyclerView throws away the old view holders and resets the layout to its first row. Almost every user action on this screen ends in getCart. updateCartSuccess calls it, so does updateCart's failure path, deleteSuccess calls it on success, and onResume and the "switch_account" event call it too. So the list jumps back to the top constantly.

Here is a concrete case. A cart has twenty rows and the user scrolls to row fifteen and taps the plus button. updateCart sends the new stock, updateCartSuccess calls getCart, the answer arrives and getCartSuccess installs a new adapter. The user is now looking at row one and has to scroll back to see whether the quantity took. Deleting a row far down the list behaves the same way.

The cure I want is one adapter per view, built in onCreateView right after the divider decoration, over a list that lives as long as the fragment. cartList becomes a final ArrayList created once. getCartSuccess no longer swaps it. It clears it, refills it from the response and calls notifyDataSetChanged, and the RecyclerView keeps its position. This relies on Adapter4Cart keeping the list reference it is handed rather than copying it. That is probably how it works, since the tick handler edits cartList and only calls notifyDataSetChanged, but it still has to be checked against the adapter's base class. The adapter is created with getActivity() because onResume's fallback shows that mActivity may not be set yet when the view is built.

I considered a smaller alternative that the code invites: keep the per-load adapter and remember the first visible position from the layout manager before setAdapter, then scroll back afterwards. I reject it. It still rebuilds every view holder on each reload, which flickers, and it still re-attaches all four listeners every time. It would also need extra care when the list shrinks after a delete. Refreshing in place removes the cause instead of papering over it.

Because the listeners now outlive any single load, I move them out of getCartSuccess into one setup method that onCreateView calls after creating the adapter. They already read cartList when they fire, not when they are attached, so they keep working as the list is refilled. The row delete listener used to carry its own copy of the confirmation dialog and the deleteCart request, and onClickDelete had an identical copy. I fold both into one helper that takes the comma-joined ids, shows the dialog and sends the request. The parameters stay the same: client type, user id read at confirm time, and id. The success and failure handling stays the same too, so deleteSuccess still leaves edit mode and reloads.

Tick carry-over needs rework because the old and new rows no longer sit in separate lists. With one list, I must read the old states before clearing it. I collect them into a map from id to check state, clear cartList, and apply the map to each incoming row as I add it. This matches the old nested loop. A row whose id matched takes the old state, and a new id keeps what it came with. With duplicate ids the later old row wins in both versions. A null id would have thrown in the old equals call; the map simply tolerates it. For example, if the old list has id "7" ticked and id "9" unticked, and the new list has "7" and "12", the result is "7" ticked and "12" as delivered.

The empty case used to assign a new ArrayList. Now the cleared list simply stays empty, so refreshSelectAll and showCommodityCalculation still loop over a non-null list and the empty panel still shows. The "cart_num" post, refreshSelectAll and showCommodityCalculation follow in the same order as before.

The second problem is overlapping requests. getCart can be fired by initData, by onResume on every return, by the account-switch event, by pull-to-refresh and by each quantity change. Nothing ties an answer to the request that is current. Suppose onResume sends request one and the user quickly changes a quantity, which sends request two. If request one's answer arrives last, the screen shows the quantity from before the change. After a "switch_account", a late answer for the previous user would even put the old account's rows back on screen. With the list now shared and long-lived, applying a stale answer is no less harmful than before, and I want reloads to be trustworthy.

So getCart numbers each request with an incrementing counter captured in the callback. onSuccess calls getCartSuccess only when its number is still the latest. Whichever request was sent last is the one whose answer is shown, whatever order the answers arrive in. finishRefresh still runs for every answer, so the pull spinner never hangs. I keep the failure toast unconditional, as it is today, so no message disappears.

There are edge cases in the staleness check. A stale answer carrying -401 or -10000 is also dropped, which is fine because the newer request will report the same condition. If the newest request fails while an older one succeeds, the list simply keeps its previous content, and a failed reload already does that today. Callbacks arrive on the main thread, as the direct view updates in them already assume, so a plain int is enough.

The logged-out branch of onResume called adapter4Cart.clear() and left the totals and select-all icons as they were. With the list owned by the fragment, I clear cartList itself and notify the adapter. I then run refreshSelectAll and showCommodityCalculation so the bar shows "(共0件)" and "¥ 0.00" and both icons are cleared. Otherwise a previous user's totals would linger under an empty panel. The null check on the adapter stays, which is harmless.

The comments need to follow. The header says getCartSuccess builds a new adapter, the adapter field's note says it is replaced on every load, and the getCartSuccess doc says code 0 rebuilds the list. All three become false. The userId note says updateCart is only reachable from listeners installed after a load. Listeners are now installed before any load, so I restate it: updateCart is reached through a row's quantity buttons, and rows only exist after a load has set the field.

After a view is destroyed and recreated, the fragment keeps cartList. The new onCreateView builds a new adapter over it, so the retained rows show at once instead of an empty list until the next answer. The existing `cartList != null` checks in the click handlers and getIds become redundant, but they stay harmless, so I leave them.

A test should check that a quantity change does not reset the scroll position, and that ticks survive a reload by id. It should also check that when two getCart answers arrive out of order, only the later request's rows are shown. The single-row delete and the delete bar should send the same request shape, and a logged-out resume should zero the totals. The MainActivity call to initData and the ButterKnife bindings keep working, since no public method changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart from the server and lets them tick rows, change quantities,
  * delete rows and start an order from the ticked rows. getCart fetches the list. getCartSuccess
- * then builds a new adapter, carries tick states over by id and recomputes the select-all state
- * and totals. Quantity changes, deletes, account switches and resumes all end by calling getCart
- * again, so the screen always shows the server's copy. cartList, isSelectAll, isDelete, userId and
+ * then refills the single adapter's list in place, carries tick states over by id and recomputes
+ * the select-all state and totals; only the answer to the latest getCart is applied. Quantity
+ * changes, deletes, account switches and resumes all end by calling getCart again, so the screen
+ * always shows the server's copy without losing its scroll position. cartList, isSelectAll,
+ * isDelete, userId and
  * buy_ids are shared state between the click handlers and the request callbacks. EventBus
  * registration in onCreateView must be matched by the unregister in onDestroyView.
  */
@@ -109,13 +111,13 @@
     LinearLayout ll_system_maintenance = null;
 
     /**
-     * Null until the first successful load and replaced by a new instance on every load, which is
-     * why onResume checks it before clearing.
+     * Created with its listeners in onCreateView for each new view and kept across loads; it shows
+     * cartList, which getCartSuccess refills in place. onResume still checks it for null.
      */
     private Adapter4Cart adapter4Cart = null;
     /**
-     * Refreshed by each getCart call and reused by updateCart; updateCart is only reachable from
-     * adapter listeners installed after a load, so the field is set by then.
+     * Refreshed by each getCart call and reused by updateCart; updateCart is only reachable from a
+     * row's quantity buttons, and rows exist only after a load, so the field is set by then.
      */
     private String userId = null;
     //是否编辑
@@ -135,7 +137,12 @@
     int num;
 
     //数据源
-    private List<DataCart> cartList = null;
+    private final List<DataCart> cartList = new ArrayList<>();
+    /**
+     * Numbers the getCart requests; an answer is applied only while its number is still the latest,
+     * so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int cartRequestSeq = 0;
 
     /**
      * Inflates, binds views and registers for events, starting in normal mode with the total bar
@@ -161,6 +168,12 @@
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
             itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_inset_cart));
             slideRecyclerView.addItemDecoration(itemDecoration);
+
+            // One adapter serves every load of this view; getCartSuccess refills cartList in place,
+            // so the scroll position and the listeners survive reloads.
+            adapter4Cart = new Adapter4Cart(getActivity(), cartList);
+            slideRecyclerView.setAdapter(adapter4Cart);
+            setupAdapterListeners();
 
             //下拉刷新
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -253,7 +266,12 @@
                 //获取购物车数据
                 getCart();
             } else {
-                if (adapter4Cart != null) adapter4Cart.clear();
+                // The shared list is emptied in place, and the select-all icons and totals are
+                // derived again from it so no earlier cart's figures remain.
+                cartList.clear();
+                if (adapter4Cart != null) adapter4Cart.notifyDataSetChanged();
+                refreshSelectAll();
+                showCommodityCalculation();
                 ll_empty.setVisibility(View.VISIBLE);
             }
             if (ll_network_invalid != null) {
@@ -357,36 +375,7 @@
         // shown.
         final String ids = getIds();
         if (!TextUtils.isEmpty(ids)) {
-            DialogHelper.getBaseDialogWithText(getActivity(), getString(R.string.confirm_del),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Runs only when the dialog is confirmed. The whole id list goes in
-                            // one request, and deleteSuccess leaves edit mode and reloads.
-                            String userId = sharedPreferencesManager.getString("user_info_id");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("application_client_type", "android");
-                            params.put("user_id", userId);
-                            params.put("id", ids);
-                            addSubscription(apiStores().deleteCart(MyApplication.getAuthentication(), params),
-                                    new ApiCallback<HttpResultBaseModel>() {
-                                        @Override
-                                        public void onSuccess(HttpResultBaseModel model) {
-                                            deleteSuccess(model);
-                                        }
-
-                                        @Override
-                                        public void onFailure(String msg) {
-                                            toastShow(msg);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            dismissProgressDialog();
-                                        }
-                                    });
-                        }
-                    }, null).show();
+            confirmAndDelete(ids);
         }
     }
 
@@ -433,10 +422,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("application_client_type", "android");
         params.put("user_id", userId);
+        final int seq = ++cartRequestSeq;
         addSubscription(apiStores().getCart(MyApplication.getAuthentication(), params), new ApiCallback<HttpResultCart>() {
             @Override
             public void onSuccess(HttpResultCart model) {
-                getCartSuccess(model);
+                // A later getCart has been sent since this one, so its answer is the one to show.
+                if (seq == cartRequestSeq) {
+                    getCartSuccess(model);
+                }
                 // Finished in both success and failure so the pull-to-refresh spinner always stops
                 // once the request answers.
                 smartRefreshLayout.finishRefresh();
@@ -494,117 +487,42 @@
     }
 
     /**
-     * Code 0 rebuilds the list, -10000 shows the maintenance panel, -401 calls getToken, and any
-     * other code shows the server message. The maintenance panel is hidden first, so it only stays
-     * up while the server keeps answering -10000.
+     * Code 0 refreshes the list in place, -10000 shows the maintenance panel, -401 calls getToken,
+     * and any other code shows the server message. The maintenance panel is hidden first, so it
+     * only stays up while the server keeps answering -10000.
      */
     public void getCartSuccess(HttpResultCart model) {
         Log.d("cc","getCartSuccess()-------------");
         ll_system_maintenance.setVisibility(View.GONE);
         if (model.getCode() == 0) {
             List<DataCart> newList = model.getData();
+            // Tick states are kept across reloads by matching ids between the old and new rows.
+            // Example: old row "7" ticked and new list containing "7" keeps it ticked. New ids keep
+            // whatever state the new object came with. The old states are read before the list is
+            // emptied, because the same list is refilled below.
+            Map<String, Boolean> oldChecks = new HashMap<>();
+            for (DataCart oldData : cartList) {
+                oldChecks.put(oldData.getId(), oldData.isCheck());
+            }
+            cartList.clear();
             if (newList != null && !newList.isEmpty()) {
-                // Tick states are kept across reloads by matching ids between the old and new
-                // rows. Example: old row "7" ticked and new list containing "7" keeps it ticked.
-                // New ids keep whatever state the new object came with.
-                if (cartList != null && !cartList.isEmpty()) {
-                    for (DataCart newData : newList) {
-                        for (DataCart oldData : cartList) {
-                            if (newData.getId().equals(oldData.getId())) {
-                                newData.setCheck(oldData.isCheck());
-                            }
-                        }
+                for (DataCart newData : newList) {
+                    Boolean wasChecked = oldChecks.get(newData.getId());
+                    if (wasChecked != null) {
+                        newData.setCheck(wasChecked);
                     }
-                }
-                cartList = newList;
+                    cartList.add(newData);
+                }
                 ll_empty.setVisibility(View.GONE);
             } else {
-                // An empty list instead of null lets later size checks and loops run without a
-                // null check.
-                cartList = new ArrayList<>();
+                // An empty result leaves the shared list empty, so later size checks and loops
+                // still run without a null check.
                 ll_empty.setVisibility(View.VISIBLE);
             }
 
-            // A new adapter is built on each load, so every listener below is attached again each
-            // time.
-            adapter4Cart = new Adapter4Cart(mActivity, cartList);
-            slideRecyclerView.setAdapter(adapter4Cart);
-
-            //监听点击删除按钮
-            adapter4Cart.setOnDeleteClickListener(new Adapter4Cart.OnDeleteClickLister() {
-                @Override
-                public void onDeleteClick(View view, final int position) {
-                    // The id is read when the delete is clicked, from the list that belongs to
-                    // this adapter.
-                    final String id = cartList.get(position).getId();
-                    DialogHelper.getBaseDialogWithText(getActivity(), getString(R.string.confirm_del),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String userId = sharedPreferencesManager.getString("user_info_id");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("application_client_type", "android");
-                                    params.put("user_id", userId);
-                                    params.put("id", id);
-                                    addSubscription(apiStores().deleteCart(MyApplication.getAuthentication(), params),
-                                            new ApiCallback<HttpResultBaseModel>() {
-                                                @Override
-                                                public void onSuccess(HttpResultBaseModel model) {
-                                                    deleteSuccess(model);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String msg) {
-                                                    toastShow(msg);
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    dismissProgressDialog();
-                                                }
-                                            });
-                                }
-                            }, null).show();
-                }
-            });
-
-            //监听点击增减按钮
-            adapter4Cart.setOnNumberChangedListener(new Adapter4Cart.OnNumberChangedListener() {
-                @Override
-                public void onNumberChanged(String id, String itemId, String number) {
-                    updateCart(id, itemId, number);
-                }
-            });
-
-            //监听点击选中按钮
-            adapter4Cart.setOnCheckClickListener(new Adapter4Cart.OnCheckClickLister() {
-                @Override
-                public void onCheckClick(int position) {
-                    Log.d("cc","-------------isCheck= "+cartList.get(position).isCheck());
-                    // Flips the clicked row; the select-all icons and totals are then derived
-                    // again from the whole list.
-                    cartList.get(position).setCheck(!cartList.get(position).isCheck());
-                    Log.d("cc","-------------isCheck= "+cartList.get(position).isCheck());
-                    adapter4Cart.notifyDataSetChanged();
-                    //全选按钮的状态刷新
-                    refreshSelectAll();
-                    //计算总额
-                    showCommodityCalculation();
-                }
-            });
-
-            //监听列表子项点击事件
-            adapter4Cart.setOnItemClickListener(new BaseRecyclerViewAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                    Intent intent = new Intent(mActivity, GoodsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The goods detail screen receives the row's goods id under the "data" key.
-                    bundle.putString("data",cartList.get(position).getGoods_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // The adapter created in onCreateView already shows cartList, so it only has to
+            // redraw; the list keeps its scroll position and the listeners stay attached.
+            adapter4Cart.notifyDataSetChanged();
 
             //发通知更新购物车数量
             EventBus.getDefault().post(new MessageEvent("cart_num", cartList.size()));
@@ -619,6 +537,95 @@
         } else {
             toastShow(model.getMsg());
         }
+    }
+
+    /**
+     * Attaches the row listeners once per adapter. They read cartList when they fire, so they keep
+     * working while getCartSuccess refills the list.
+     */
+    private void setupAdapterListeners() {
+        //监听点击删除按钮
+        adapter4Cart.setOnDeleteClickListener(new Adapter4Cart.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, final int position) {
+                // The id is read when the delete is clicked, from the list the adapter shows.
+                confirmAndDelete(cartList.get(position).getId());
+            }
+        });
+
+        //监听点击增减按钮
+        adapter4Cart.setOnNumberChangedListener(new Adapter4Cart.OnNumberChangedListener() {
+            @Override
+            public void onNumberChanged(String id, String itemId, String number) {
+                updateCart(id, itemId, number);
+            }
+        });
+
+        //监听点击选中按钮
+        adapter4Cart.setOnCheckClickListener(new Adapter4Cart.OnCheckClickLister() {
+            @Override
+            public void onCheckClick(int position) {
+                Log.d("cc","-------------isCheck= "+cartList.get(position).isCheck());
+                // Flips the clicked row; the select-all icons and totals are then derived
+                // again from the whole list.
+                cartList.get(position).setCheck(!cartList.get(position).isCheck());
+                Log.d("cc","-------------isCheck= "+cartList.get(position).isCheck());
+                adapter4Cart.notifyDataSetChanged();
+                //全选按钮的状态刷新
+                refreshSelectAll();
+                //计算总额
+                showCommodityCalculation();
+            }
+        });
+
+        //监听列表子项点击事件
+        adapter4Cart.setOnItemClickListener(new BaseRecyclerViewAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+                Intent intent = new Intent(mActivity, GoodsActivity.class);
+                Bundle bundle = new Bundle();
+                // The goods detail screen receives the row's goods id under the "data" key.
+                bundle.putString("data",cartList.get(position).getGoods_id());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given comma-joined ids in one request. Serves both
+     * the delete bar and a single row's delete button; deleteSuccess leaves edit mode and reloads.
+     */
+    private void confirmAndDelete(final String ids) {
+        DialogHelper.getBaseDialogWithText(getActivity(), getString(R.string.confirm_del),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only when the dialog is confirmed.
+                        String userId = sharedPreferencesManager.getString("user_info_id");
+                        Map<String, String> params = new HashMap<>();
+                        params.put("application_client_type", "android");
+                        params.put("user_id", userId);
+                        params.put("id", ids);
+                        addSubscription(apiStores().deleteCart(MyApplication.getAuthentication(), params),
+                                new ApiCallback<HttpResultBaseModel>() {
+                                    @Override
+                                    public void onSuccess(HttpResultBaseModel model) {
+                                        deleteSuccess(model);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        toastShow(msg);
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        dismissProgressDialog();
+                                    }
+                                });
+                    }
+                }, null).show();
     }
 
     //监听更新购物车数据
